While a row is being dragged, the list gives no hint of what letting go will do. The floating copy stays pinned to the left edge at a fixed opacity. Nothing marks the place the row would drop into. Carrying it sideways past the removal distance looks exactly like a normal drag, so a user can delete a row without meaning to, or drop it one slot off. The drag should show where the row would land, follow the finger sideways, and fade as it nears removal. What a release actually does must stay the same.

Today the drag works like this. `startDrag` records `mStartX`, `mDragY` and `mDragOffset` and paints the row into `mDragBitmap`. Each `ACTION_MOVE` updates only `mDragY` of the drag state, calls `onDrag`, scrolls near the edges and invalidates. `dispatchDraw` then draws the bitmap at x 0 and y `mDragY - mDragOffset`, with `mDragPaint`, whose alpha is set once to 192 in the constructor. Everything that decides the outcome of the gesture lives in `stopDrag`. There, a horizontal travel of more than `getWidth() * 2 / 3` from `mStartX` means remove. Anything else means drop at `pointToPosition(getWidth() / 2, y)`, or at the nearest row above the finger when that misses.

So the rules that decide the result are only evaluated at release, and the drawing knows nothing about them. The horizontal coordinate is not even kept during a move, so the copy cannot follow the finger sideways. Nothing on screen tells the user that they have crossed the removal threshold. That is the gap: the gesture has two very different outcomes and one of them is destructive, yet there is no feedback for either.

The fix I want is to let the drawing use the exact same rules as the release, instead of approximating them. I will pull the two decisions out of `stopDrag` into small helpers. `isRemoveGesture(x)` holds the width-based threshold. `targetPosition(y)` holds the `pointToPosition` lookup together with the existing fallback loop and its comment, unchanged. `stopDrag` then calls them with the release coordinates, and `dispatchDraw` calls them with the current drag coordinates. Because both go through the same code, what the marker shows and what a release does cannot drift apart. That is the main reason to factor them out rather than write a second, drawing-only version of the target search.

To follow the finger sideways I need an `mDragX`. It is set next to `mStartX` and `mDragY` in `startDrag`, and next to `mDragY` in the `ACTION_MOVE` case. `dispatchDraw` then draws the bitmap shifted by `mDragX - mStartX`, so the copy slides with the finger instead of staying at x 0. The vertical placement stays `mDragY - mDragOffset`, as now.

For the fade I keep 192 as the resting opacity and name it, and add a lower opacity for the removal state. While the gesture is not a removal, the alpha falls linearly with the horizontal travel, from the resting value towards the lower one at the removal distance. Once `isRemoveGesture` is true, it drops straight to the lower value. The constructor sets the resting value on `mDragPaint` as before, but the paint is now reset on every draw.

The alternative would be to fade only at the threshold, as a single jump. That would still mark the point of no return, but the user would get no warning while approaching it. I prefer the gradual fade plus the jump.

For the drop marker, `dispatchDraw` computes `targetPosition(mDragY)` on each frame. Computing it there rather than caching it on move has an advantage: the `smoothScrollBy` calls in the move handler change which rows sit under the finger without any new touch event. Since the scroll redraws the list, the marker keeps up on its own.

If the target equals `mStartPosition`, a release would do nothing, because `stopDrag` skips `onDrop` in that case, so no marker is drawn. Otherwise the marker is a bar across the full width at one edge of the target row. When the row moves down it sits at the target row's bottom; when it moves up, at its top. That matches the usual meaning of `onDrop(from, to)`: the row is taken out of `from` and reinserted at `to`. The listeners in the activities probably treat it that way, but that still has to be checked against them.

The marker is hidden while the gesture is a removal, so the two outcomes never show at once.

A few edge cases. The target view comes from `getChildAt(to - getFirstVisiblePosition())`. The fallback in `targetPosition` always yields a visible position, and `pointToPosition` only returns visible ones, so it should exist. I still return early on null, so a layout pass in the middle of a frame cannot crash the draw.

The bar's top is clamped to the list's height, so a marker at the last row's bottom, or at the first row's top at the very edge, stays on screen. Its thickness comes from the display density, with a minimum of two pixels, so it reads the same on different screens. The colour is a fixed translucent blue built with `Color.argb`, which needs the one new import.

If the width is zero, the fade divisor is zero. In that case the alpha simply stays at the resting value, because `dispatchDraw` only divides when the limit is positive. And if `mDragBitmap` could not be created, because the row had no size, the marker is still drawn while the copy is skipped, as it is skipped today.

Here is a concrete case. Take a list 720 wide with unpadded 100-pixel rows, no dividers, and the first visible position 0. A drag starts on the handle of row 2 at x 100, y 250, so `mDragOffset` is 50.

Suppose the finger moves to x 300, y 460. Today the copy is drawn at x 0, y 410, alpha 192, with nothing else. With the new code, dx is 200 and the limit is 480. The alpha is 192 − 128·200/480, which is 139 in integer arithmetic. The copy is drawn at x 200, y 410. `targetPosition(460)` is row 4, which lies after row 2, so a bar is drawn centred on row 4's bottom edge at 500.

Now suppose the finger moves on to x 600. dx is 500, which exceeds 480, so the alpha becomes the removal value and the marker disappears. Releasing there calls `onRemove(2)`, exactly as `stopDrag` does today.

Nothing a caller relies on changes. The public setters and the order of listener calls stay as they are. The calls to `onStartDrag`, `onDrag` and `onStopDrag` are untouched. `stopDrag` still invalidates at the end, so the marker and the copy vanish together once `mDragging` is false. The release decision is the same arithmetic moved into helpers, so `onDrop` and `onRemove` receive the same arguments as before.

The class comment describes what the user sees during a drag, so it gains a sentence about the marker and the fading copy. The comment on the fallback loop moves with the loop.

A test should pin down the two helpers against `stopDrag`. Removal must trigger only strictly beyond two thirds of the width. Releasing on a divider or below the last row must give the row above. The marker must appear for neither a same-position target nor a removal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * A list whose rows are reordered by dragging their handle (R.id.ImageView01, or the whole row if
  * it has none). A copy of the row follows the finger; releasing it drops the row there, and
- * carrying it sideways across most of the list's width removes it.
+ * carrying it sideways across most of the list's width removes it. While dragging, a bar marks where
+ * the row would land, and the copy follows the finger sideways, fading as it nears removal.
  */
 public class DragNDropListView extends ListView {
 
@@ -24,15 +26,25 @@
 	private boolean mDragging = false;
 	private int mStartPosition;
 	private int mStartX;
+	private int mDragX;
 	private int mDragY;
 	private int mDragOffset;
 	private View mDragView;
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
+	private final Paint mMarkerPaint = new Paint();
+	private final int mMarkerThickness;
+
+	/** Opacity of the floating copy while it has not been carried sideways. */
+	private static final int DRAG_ALPHA = 192;
+	/** Opacity of the floating copy once letting go would remove the row. */
+	private static final int REMOVE_ALPHA = 64;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mDragPaint.setAlpha(192);
+		mDragPaint.setAlpha(DRAG_ALPHA);
+		mMarkerPaint.setColor(Color.argb(DRAG_ALPHA, 51, 181, 229));
+		mMarkerThickness = Math.max(2, (int) (3 * context.getResources().getDisplayMetrics().density));
 	}
 
 	public void setDropListener(DropListener l) {
@@ -65,6 +77,7 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				mDragX = x;
 				mDragY = y;
 				if (mDragListener != null) mDragListener.onDrag(x, y, this);
 				// Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
@@ -99,6 +112,7 @@
 		mDragging = true;
 		mStartPosition = position;
 		mStartX = x;
+		mDragX = x;
 		mDragY = y;
 		mDragOffset = y - row.getTop();
 		mDragView = row;
@@ -117,26 +131,60 @@
 		mDragView = null;
 		mDragBitmap = null;
 		if (drop) {
-			if (Math.abs(x - mStartX) > getWidth() * 2 / 3) {
+			if (isRemoveGesture(x)) {
 				if (mRemoveListener != null) mRemoveListener.onRemove(mStartPosition);
 			} else {
-				int to = pointToPosition(getWidth() / 2, y);
-				if (to == INVALID_POSITION) {
-					// Above the rows, below them or on a divider: the nearest row above the finger.
-					to = getFirstVisiblePosition();
-					for (int i = 0; i < getChildCount(); i++)
-						if (getChildAt(i).getTop() <= y) to = getFirstVisiblePosition() + i;
-				}
+				int to = targetPosition(y);
 				if (to != mStartPosition) mDropListener.onDrop(mStartPosition, to);
 			}
 		}
 		invalidate();
 	}
 
+	/** Whether letting go at x, after starting the drag at mStartX, removes the row. */
+	private boolean isRemoveGesture(int x) {
+		return Math.abs(x - mStartX) > getWidth() * 2 / 3;
+	}
+
+	/** The position a row dropped with the finger at height y lands on. */
+	private int targetPosition(int y) {
+		int to = pointToPosition(getWidth() / 2, y);
+		if (to == INVALID_POSITION) {
+			// Above the rows, below them or on a divider: the nearest row above the finger.
+			to = getFirstVisiblePosition();
+			for (int i = 0; i < getChildCount(); i++)
+				if (getChildAt(i).getTop() <= y) to = getFirstVisiblePosition() + i;
+		}
+		return to;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragging && mDragBitmap != null)
-			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
+		if (!mDragging) return;
+		boolean removing = isRemoveGesture(mDragX);
+		if (!removing) drawDropMarker(canvas);
+		if (mDragBitmap != null) {
+			int dx = mDragX - mStartX;
+			int limit = getWidth() * 2 / 3;
+			// Fade from DRAG_ALPHA towards REMOVE_ALPHA as the copy nears the removal distance.
+			int alpha = DRAG_ALPHA;
+			if (removing) alpha = REMOVE_ALPHA;
+			else if (limit > 0) alpha = DRAG_ALPHA - (DRAG_ALPHA - REMOVE_ALPHA) * Math.abs(dx) / limit;
+			mDragPaint.setAlpha(alpha);
+			canvas.drawBitmap(mDragBitmap, dx, mDragY - mDragOffset, mDragPaint);
+		}
+	}
+
+	/** Draws a bar at the edge of the row the dragged row would be dropped on, if it would move. */
+	private void drawDropMarker(Canvas canvas) {
+		int to = targetPosition(mDragY);
+		if (to == mStartPosition) return;
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) return;
+		// Moving down, the row ends up below the target; moving up, above it.
+		int edge = to > mStartPosition ? target.getBottom() : target.getTop();
+		int top = Math.max(0, Math.min(getHeight() - mMarkerThickness, edge - mMarkerThickness / 2));
+		canvas.drawRect(0, top, getWidth(), top + mMarkerThickness, mMarkerPaint);
 	}
 }
